Make the company filter in getBranchesById easier to follow. Today the rule that company 1543 is served by the branches of company 1401 is buried in a nested loop, where a match is computed, sometimes overwritten and then tested twice. The same cached-branch read is also written out separately for the filtered and unfiltered cases, and the unfiltered case copies the list by hand. The company rule should read as one clear statement and the cache read should appear once. Results, their order and the meaning of a missing or empty company list must stay exactly as they are.

getBranchesById does two jobs. With a company list it walks the cached branches, drops those that buyBoxOnly rules out, and keeps the ones whose company matches any requested entry. Without a list it returns every cached branch and ignores buyBoxOnly. Neither job is complicated, yet the method needs a matches flag, a break, a second result list and four levels of nesting below the null check.

The awkward part is the inner loop. It first sets matches from a plain comparison of the branch's company with the requested one. If the requested entry is 1543, it throws that answer away and compares the branch's company with 1401 instead. A reader has to notice that the second assignment replaces the first rather than widening it, and the comment there has to spell this out. The flag is then tested once to leave the inner loop and again to add the branch.

What the code really says is that a request for 1543 is a request for 1401. So I translate the requested company first and compare once: servingCompany is 1401 when the entry is 1543, and the entry itself otherwise. Nothing is left to overwrite. Moving this into a small static method, matchesAnyCompany, lets a return take the place of both the flag and the break, and the caller's condition shrinks to the buyBoxOnly check and the company check side by side. I put it next to toRadians, which is also a small static helper that touches no instance state.

Take cached branches of companies 1401, 1543 and 1600, in that order, with companies [1543] and buyBoxOnly false. Today the first branch compares false and is then overwritten with true, so it is kept. The second compares true and is then overwritten with false, so it is dropped, and the third is false both times. With the translation, all three are compared with 1401, so again only the first is kept. For companies [1543, 1600], both versions keep the first and third branches in cache order, because the outer loop still runs over the branches and not over the companies.

An alternative is to translate the whole company list into a set up front and ask whether it contains the branch's company. That would be shorter still, but it would quietly accept a branch whose company is null, where the present equals call on getCompany() throws as soon as there is an entry to compare. Keeping branch.getCompany() as the receiver preserves that. A null entry in the list goes on matching nothing, since it is passed to equals untranslated. An empty list never enters the loop, so the helper returns false and the result is empty, as now.

The cache read is the other duplication. Both paths call branchCache.getBranches with true and SessionState.getPlantId2(), and each path does so exactly once per call. Reading it into a local before the null check therefore changes neither the number of reads nor their arguments. Arrays.asList over the result already yields Branch elements in the present loop, so the value is an array and a Branch[] local fits it.

For the unfiltered case, the hand-written loop into allBranches is just a list copy, and new ArrayList<>(Arrays.asList(cachedBranches)) says that directly. I keep the ArrayList wrapper on purpose: returning the bare Arrays.asList view would give callers a list that cannot grow and that writes through to the array. The comment above that return promises an independent copy, and it stays true. The second list variable then has no purpose.

A test should pin down the rule from both sides: a request for 1543 returns branches of 1401 and none of 1543, while a request for 1401 returns them directly. It should also cover buyBoxOnly combined with a company match, an empty list giving an empty result, and a null list with buyBoxOnly true still returning every cached branch in order. Adding to that last result must leave the cached array alone. All of these hold today, so the same cases can be written against the present method first and should pass unchanged afterwards.

@@ -101,6 +101,22 @@
      */
     public static double toRadians(double degrees) {
         return degrees * 0.017453292519943295;
+    }
+
+    /**
+     * Tells whether the branch serves at least one of the requested companies; an empty list
+     * matches nothing.
+     */
+    private static boolean matchesAnyCompany(Branch branch, List<String> companies) {
+        for (String company : companies) {
+            // company 1543 is served by the branches of company 1401, so companies [1543] keep a
+            // branch of company 1401 but not one of company 1543
+            String servingCompany = "1543".equals(company) ? "1401" : company;
+            if (branch.getCompany().equals(servingCompany)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,38 +225,20 @@
     @Override
     public List<Branch> getBranchesById(List<String> companies, boolean buyBoxOnly) {
         List<Branch> result = new ArrayList<>();
-        List<Branch> allBranches = new ArrayList<>();
+        Branch[] cachedBranches = this.branchCache.getBranches(true, SessionState.getPlantId2());
         // A cached branch is kept if buyBoxOnly allows it and its company matches any entry; an
         // empty company list yields an empty result.
         if (companies != null) {
-            for (Branch branch : this.branchCache.getBranches(true, SessionState.getPlantId2())) {
-                if (!buyBoxOnly || branch.isBuyBox()) {
-                    boolean matches = false;
-                    for (String company : companies) {
-                        // For the entry 1543 this result is replaced, so companies [1543] keep a
-                        // branch of company 1401 but not one of company 1543.
-                        matches = branch.getCompany().equals(company);
-                        // company 1543 is served by the branches of company 1401
-                        if ("1543".equals(company)) {
-                            matches = "1401".equals(branch.getCompany());
-                        }
-                        if (matches) {
-                            break;
-                        }
-                    }
-                    if (matches) {
-                        result.add(branch);
-                    }
+            for (Branch branch : cachedBranches) {
+                if ((!buyBoxOnly || branch.isBuyBox()) && matchesAnyCompany(branch, companies)) {
+                    result.add(branch);
                 }
             }
             return result;
         }
         // Without a company list every cached branch is returned and buyBoxOnly is not applied;
         // the copy gives the caller a list independent of the cache's array.
-        for (Branch branch : Arrays.asList(this.branchCache.getBranches(true, SessionState.getPlantId2()))) {
-            allBranches.add(branch);
-        }
-        return allBranches;
+        return new ArrayList<>(Arrays.asList(cachedBranches));
     }
 
     /**
